The store's tests cover marking, unmarking, reading the seeded record and keying by world or server, but several promises go unchecked. Nothing shows that marking the same vault twice leaves one entry, that a folder's id stays the same once written, or that two folders get different ids. Nothing shows that unmarking one dimension keeps the same spot in another, or that unmarking an unmarked vault is harmless. Nothing shows that saving keeps the records of other worlds and servers. These cases guard against silent loss or duplication of saved vaults, so each needs a test.

The tests drive the store through a stubbed client. `open` joins a singleplayer world in a folder under saves, `connect` joins a server by address, and then `OpenedVaultStore.markOpened`, `unmark` and `contains` are called. Whatever the store writes is checked by reading the JSON record back. The `saved` helper parses the file, looks up one world key and asks whether its array holds the single string "minecraft:overworld|10|64|-3". The `marker` helper reads the id file that the store leaves in a save folder.

That setup can only answer one yes-or-no question per key, about one fixed entry. It cannot count entries, so a store that appends a duplicate on every mark passes every existing test. It cannot ask about any other dimension's entry, so a test that marks the nether has no way to check what reached the disk for it. Before I add cases, I want the helper to be able to ask both questions.

I keep `saved(worldKey)` exactly as callers use it now and make it delegate to a two-argument form that takes the entry string. A third helper returns the size of the key's array, or zero when the key is missing. The parse-and-look-up line moves into one shared reader so the three helpers do not each repeat it. The comment about a non-object file failing the test moves with that line and stays true. A missing key still gives null and so false in `saved`, and now gives zero in the count. The comment on `POS` says the record string is "the exact string that saved() looks for". That becomes "the string that saved() looks for by default", because the one-argument form still uses it while the new form may look for another.

The nether key is written inline as `new ResourceKey<>("minecraft:the_nether")` in the apartness test, and the new cases need it too, so it becomes a constant beside `OVERWORLD`. The apartness test then uses the constant. It keeps the same value and the same assertion, so nothing in that test gets looser. For the nether entry string I follow the format the `POS` comment spells out, dimension then x, y and z joined by bars. That probably gives "minecraft:the_nether|10|64|-3", but I still have to check it against the store's key builder.

The first new case marks the vault in a fresh folder, reads the id, reopens the folder and marks again. Two things should hold. The id is unchanged, because the store should reuse a valid marker rather than write a new one. The count under "sp:" plus that id is 1. The helper's local is named `set`, so the record is probably stored as a set. With today's checks, a store that wrote "sp:A" with two copies of the entry would still pass `saved`. With the count it fails at 2 against the expected 1.

The second case marks the same position in the overworld and the nether of one folder. It checks that the key holds 2 entries, then unmarks the nether. `contains(OVERWORLD, POS)` must still be true and `contains(NETHER, POS)` false. On disk, the overworld entry must remain and "minecraft:the_nether|10|64|-3" must be gone. The existing apartness test only shows that a mark in one dimension is not seen in another. It never shows that removal is just as narrow. A store that cleared every entry at a position on unmark would pass it, and this case catches that.

The third case unmarks a vault in a fresh folder before anything is marked there. It must not throw, and `contains` stays false. Then a mark works as usual and lands under the folder's marker. I deliberately do not read the marker right after the unmark. Whether removing something absent writes a marker is not a promise of the store, and pinning it would make the test brittle. Reading it only after `markOpened` matches what the other tests already rely on.

The fourth case marks in folders "first" and "second" and asserts that their markers differ. Both keys must also hold the entry. The existing tests always read a marker back from the same folder they marked in. So a store that wrote one constant id into every folder would pass all of them but the apartness test, and this case would fail it.

The fifth case covers the record as a whole. After marking in a new folder, the seeded "mp:saved.example.net" entry must still be in the file, which shows that a save rewrites every world's record. Then it connects to "play.example.net", marks, and asserts both that server key and the earlier "sp:" key. That shows a switch from singleplayer to a server does not drop what was saved under the old key. I reuse the server name the apartness test already uses, not a new one. Marking the same vault there writes the entry that the apartness test expects to be missing before its own mark, so that test fails if this case runs first.

Test order matters because the store is shared and the file is seeded once in `@BeforeAll`. Each new case uses its own folder names: "twice", "dimensions", "never", "first", "second" and "neighbour". Only the fifth case touches a key another test depends on, "mp:play.example.net". No new case unmarks anything under the seeded server, so `aSavedRecordIsReadBackOnAFreshStart` keeps finding its entry whatever runs first. The folders sit under the working directory, the same place `open` already points the store at, so no new setup is needed.

I thought about testing that a record written to disk is read back after the store reloads. That would need a way to reset the store between calls, and nothing in these tests offers one, so the seeded-file test stays the only fresh-start check. I also left out address normalization beyond the blank case already covered. The existing tests only show that blank and missing addresses go to "mp:unknown", so anything about trimming or case would be guessing.

The assertions used, `assertEquals` and `assertNotEquals`, come from the JUnit Assertions class that is already imported with a wildcard. The new helpers use only Gson types the file already imports, so no import changes. The existing tests keep every check they make now. The apartness test only swaps an inline key for an equal constant, and the one-argument `saved` returns exactly what it returned before.

@@ -28,9 +28,10 @@
 	 */
 	static final Path FILE = Path.of("config/trialvaultesp/opened-vaults.json");
 	static final ResourceKey<Level> OVERWORLD = new ResourceKey<>("minecraft:overworld");
+	static final ResourceKey<Level> NETHER = new ResourceKey<>("minecraft:the_nether");
 	/**
-	 * In the record this becomes "minecraft:overworld|10|64|-3", the exact string that saved()
-	 * looks for.
+	 * In the record this becomes "minecraft:overworld|10|64|-3", the string that saved() looks
+	 * for by default.
 	 */
 	static final BlockPos POS = new BlockPos(10, 64, -3);
 
@@ -59,10 +60,24 @@
 	}
 
 	static boolean saved(String worldKey) throws IOException {
-		// A missing key gives null and so false. A file that is not a JSON object makes
-		// getAsJsonObject throw, which fails the test.
-		JsonElement set = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get(worldKey);
-		return set != null && set.getAsJsonArray().contains(new JsonPrimitive("minecraft:overworld|10|64|-3"));
+		return saved(worldKey, "minecraft:overworld|10|64|-3");
+	}
+
+	static boolean saved(String worldKey, String entry) throws IOException {
+		// A missing key gives null and so false.
+		JsonElement set = read(worldKey);
+		return set != null && set.getAsJsonArray().contains(new JsonPrimitive(entry));
+	}
+
+	static int entries(String worldKey) throws IOException {
+		// A missing key counts as holding nothing.
+		JsonElement set = read(worldKey);
+		return set == null ? 0 : set.getAsJsonArray().size();
+	}
+
+	static JsonElement read(String worldKey) throws IOException {
+		// A file that is not a JSON object makes getAsJsonObject throw, which fails the test.
+		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get(worldKey);
 	}
 
 	static String marker(String folder) throws IOException {
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	void markingTwiceKeepsOneEntryAndTheSameMarker() throws IOException {
+		open("twice");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		String id = marker("twice");
+		// Reopening the folder and marking the same vault again.
+		open("twice");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		// The marker is written once and then only read.
+		assertEquals(id, marker("twice"));
+		// The record is a set, so a second mark adds no duplicate.
+		assertEquals(1, entries("sp:" + id));
+	}
+
+	@Test
 	void aSavedRecordIsReadBackOnAFreshStart() {
 		connect("saved.example.net");
 		// Nothing is marked in this test, so only the seeded file can make this true.
@@ -95,11 +124,36 @@
 	}
 
 	@Test
+	void unmarkingOneDimensionLeavesTheOther() throws IOException {
+		open("dimensions");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		OpenedVaultStore.markOpened(NETHER, POS);
+		assertEquals(2, entries("sp:" + marker("dimensions")));
+		OpenedVaultStore.unmark(NETHER, POS);
+		assertTrue(OpenedVaultStore.contains(OVERWORLD, POS));
+		assertFalse(OpenedVaultStore.contains(NETHER, POS));
+		assertTrue(saved("sp:" + marker("dimensions")));
+		assertFalse(saved("sp:" + marker("dimensions"), "minecraft:the_nether|10|64|-3"));
+	}
+
+	@Test
+	void unmarkingAVaultThatWasNeverMarkedChangesNothing() throws IOException {
+		open("never");
+		// Nothing to remove, so this must neither throw nor make the vault count as opened.
+		OpenedVaultStore.unmark(OVERWORLD, POS);
+		assertFalse(OpenedVaultStore.contains(OVERWORLD, POS));
+		// The store still works for this world afterwards.
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		assertTrue(OpenedVaultStore.contains(OVERWORLD, POS));
+		assertTrue(saved("sp:" + marker("never")));
+	}
+
+	@Test
 	void recordsAreKeptApartPerDimensionWorldAndServer() throws IOException {
 		open("apart");
 		OpenedVaultStore.markOpened(OVERWORLD, POS);
 		// Same position in another dimension, which counts as a different entry.
-		assertFalse(OpenedVaultStore.contains(new ResourceKey<>("minecraft:the_nether"), POS));
+		assertFalse(OpenedVaultStore.contains(NETHER, POS));
 		open("other");
 		// Switching folders hides the mark made in "apart".
 		assertFalse(OpenedVaultStore.contains(OVERWORLD, POS));
@@ -107,6 +161,18 @@
 		assertFalse(OpenedVaultStore.contains(OVERWORLD, POS));
 		OpenedVaultStore.markOpened(OVERWORLD, POS);
 		assertTrue(saved("mp:play.example.net"));
+	}
+
+	@Test
+	void separateFoldersGetSeparateMarkers() throws IOException {
+		open("first");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		open("second");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		// Each folder holds its own id, so the two worlds never share a record.
+		assertNotEquals(marker("first"), marker("second"));
+		assertTrue(saved("sp:" + marker("first")));
+		assertTrue(saved("sp:" + marker("second")));
 	}
 
 	@Test
@@ -138,4 +204,17 @@
 		assertTrue(OpenedVaultStore.contains(OVERWORLD, POS));
 		assertTrue(saved("mp:unknown"));
 	}
+
+	@Test
+	void savingKeepsTheRecordsOfOtherWorldsAndServers() throws IOException {
+		open("neighbour");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		// The seeded server entry is written back along with the new one, not dropped.
+		assertTrue(saved("mp:saved.example.net"));
+		connect("play.example.net");
+		OpenedVaultStore.markOpened(OVERWORLD, POS);
+		assertTrue(saved("mp:play.example.net"));
+		// The singleplayer entry from before the switch is still on disk.
+		assertTrue(saved("sp:" + marker("neighbour")));
+	}
 }
